On the created classes list, a class with no seats left looks the same as one that is still open, and a class with more members than its limit shows a negative number of seats. Visitors should be able to spot full classes at a glance: fade the cover and seat line on those cards, and never show fewer than zero seats. Open classes should look as they do now.

The seat line on a card is produced by one subtraction, `getNum_limit()` minus `getMembers_count()`, and the result goes straight into the `xx_seats_left` text. Nothing in the binding compares the two numbers. A full class therefore differs from an open one only by the digit in that line, and a class over its limit puts a minus sign in front of it. With a limit of 30 and 12 members the number is 18, which is right. With 30 and 30 it is 0 on a card that otherwise looks open, and with 30 and 32 it is -2, which means nothing to a visitor.

I want one condition to drive both the number and the look, so that they cannot disagree. A class is full when its limit is less than or equal to its member count. In that case the number passed to the text is "0"; otherwise it is the same subtraction as today. So 30 and 12 still gives 18 at full opacity, 30 and 30 gives 0 on a faded card, and 30 and 32 gives 0 on a faded card instead of -2. Clamping alone would fix the minus sign but leave full classes just as hard to notice. A separate "class full" wording would need a new string in every language, whereas fading needs no new resource and keeps the existing text.

I fade `cover` and `tvMember` rather than the whole card. RecyclerView's default item animator works on the alpha of the item view itself while cards are added or changed, so a value placed there could be overwritten. Setting it on the two child views avoids that, and it leaves the class name, teacher name and avatar fully readable. Half opacity should be clear enough without making the cover unrecognisable, though that is a matter of taste and deserves a look on a device.

Holders are recycled, so the opacity has to be written on every bind, in both directions. If I only faded full cards, a holder that had shown a full class would stay faded when reused for an open one. The helper therefore always sets one of two values. This assumes the layout gives those two views no opacity of their own, which is probably so but should be checked. A limit of 0 is also worth checking: the present subtraction already treats it as a real limit, so I do the same, and such a class counts as full.

`PersonMoreInfoActivity` creates the adapter from a context, a list and a callback, and nothing here asks it to pass anything more. A test should bind limits and counts of 30/12, 30/30 and 30/32 and check both the seat number and the opacity of the two views. It should then bind an open class to a holder that has just shown a full one and expect full opacity again.

@@ -27,6 +27,13 @@
  * 主页的已创建的课程
  */
 public class PeopleMoreInfoCreatedClassAdapter extends RecyclerView.Adapter<PeopleMoreInfoCreatedClassAdapter.PeopleMoreInfoCreateddHolder> {
+
+    /**
+     * Opacity of the cover and the seat line: faded when the class has no seats left, solid
+     * otherwise.
+     */
+    private static final float ALPHA_FULL = 0.5f;
+    private static final float ALPHA_OPEN = 1f;
 
     /**
      * The list is stored as passed in, not copied, so binding reads whatever the caller's list
@@ -64,9 +71,23 @@
         ImageLoader.show(context, clases.getTeacher_info().getPhoto(), R.drawable.default_avatar, R.drawable.default_avatar,  holder.imgAvatar, false);
         holder.tvClassName.setText(clases.getGroup_name());
         // Seats left is num_limit minus members_count, turned into a string for the format: a
-        // limit of 30 with 12 members shows 18.
-        holder.tvMember.setText(String.format(KuyuApplication.getSugarContext().getString(R.string.xx_seats_left), (clases.getNum_limit() - clases.getMembers_count())+""));
+        // limit of 30 with 12 members shows 18. A class at or over its limit is full and shows 0.
+        boolean isFull = clases.getNum_limit() <= clases.getMembers_count();
+        String seatsLeft = isFull ? "0" : (clases.getNum_limit() - clases.getMembers_count())+"";
+        holder.tvMember.setText(String.format(KuyuApplication.getSugarContext().getString(R.string.xx_seats_left), seatsLeft));
+        showFull(holder, isFull);
         holder.tvName.setText(clases.getTeacher_info().getNickname());
+    }
+
+    /**
+     * Fades the cover and the seat line of a full class. Holders are recycled, so the opacity is
+     * set on every bind, for open classes too. The card view itself is left alone because the
+     * RecyclerView item animator changes its alpha.
+     */
+    private void showFull(PeopleMoreInfoCreateddHolder holder, boolean isFull) {
+        float alpha = isFull ? ALPHA_FULL : ALPHA_OPEN;
+        holder.cover.setAlpha(alpha);
+        holder.tvMember.setAlpha(alpha);
     }
 
     @Override
